The login tests never establish whether an attempt with an empty field stays on the device. The validation checks only look for a started activity right after idling the main looper. That happens before any network reply could be handled, so a form that still sends a request despite the field error would pass unnoticed. The error-page test also never confirms that its alert answers the stand-in's reply. I want both tests to prove how many login requests actually reached a server. That guards the local-validation promise, and the generic-error expectation then rests on a request we know was made.

The validation part of managerLogsInAndReachesMain submits ("", "manager123") and then ("manager", ""). It checks the field error texts and finally asserts that shadowOf(activity).getNextStartedActivity() is null. submit ends with shadowOf(Looper.getMainLooper()).idle(), which by its own comment runs only pending main-thread work. Network replies are only handled inside pump. So at the moment of that assertNull, no reply can have been handled yet, whether or not a request went out. The check cannot fail for the reason its comment claims to cover.

Take the case where the form sets the username error but still sends the request. Today submit(activity, "", "manager123") sets the error, the field assertion passes, and the next started activity is null because nothing has answered yet. The test is green. Any stray reply would be handled during the later pump(() -> activity.isFinishing()), and nothing afterwards looks at what it did. The weakness is real, and it comes straight from when the assertion runs.

The cleanest proof that no request left the form is on the receiving end: count the requests a server gets. I cannot rely on the shared BelreroApiServer for that, because I should not assume it exposes a request count. But the file already builds its own throwaway com.sun.net.httpserver.HttpServer in errorPageInsteadOfJsonShowsGenericError. That server answers every path with a 502 HTML page. Adding an AtomicInteger that its handler increments gives me exactly the counter I need, built only from things the file already uses plus the standard library.

So I lift that stand-in into a private static helper that takes the counter and returns the started server, plus a small one that builds the base URL from its port. The handler increments the counter before it sends the response headers. That ordering matters. By the time the app has handled a reply, the count already includes the request behind it, so reading hits right after alertAfter returns is safe. HttpServer.create throws IOException, so the helper declares it and I import java.io.IOException. The two test methods using it already declare throws Exception.

The validation checks move out of managerLogsInAndReachesMain into their own test, emptyFieldsNeverReachServer, which points belrero.api.url at a counting stand-in. I prefer a separate test to switching the property halfway through the login test. The successful login has to reach the class server for its token and MainActivity checks. Mixing two targets in one test would make it depend on exactly when the app reads the property. The error-page test already sets the property before building the activity, so the new test does the same and restores it in a finally block.

In the new test, after the two empty-field submits, I keep both error-text assertions and the assertNull on the next started activity, so no existing check is lost. I add two sharper checks. The first is a synchronous assertNull on ShadowDialog.getLatestDialog(). The comment in alertAfter says a progress dialog can be on screen while a request runs, so the app probably opens one when it starts a request. If validation let a request through, that dialog would exist by the end of submit's idle.

The second check does not depend on that dialog. The test then submits a filled form against the same stand-in. It waits for the alert through alertAfter and asserts the alert carries R.string.err_unknown, which the error-page test already pins as the app's answer to a 502 HTML page. Only then does it assert that hits is exactly 1.

Worked through with values: under the correct app, the two empty submits send nothing and the filled submit sends one request, so hits reads 1 and the test passes. Under an app that ignores its own field errors, the stand-in sees three requests, probably opens a progress dialog, and either the dialog assertion fails or hits reads 2 or 3.

One limit remains. OkHttp-style clients may run calls in parallel, so a stray earlier request could in principle arrive after the filled one's reply has been handled. The dialog check covers most of that window, and in practice the earlier request goes out first. I also rely on the HTTP client not retrying a 502. Common clients retry only on connection failures, not on status codes, but that is an assumption about the app's client.

I also add assertNull(PrefUtil.getAccessToken(activity)) at the end of the new test. A 502 page must never leave a stored login, and the loggedOut setup guarantees none was stored before.

errorPageInsteadOfJsonShowsGenericError gets the same helper instead of its inline server and now asserts hits equals 1 after the alert. Today the test proves only that some alert with the generic text appeared. With the count it also proves that exactly one request reached the stand-in, so that alert answers the 502 page and not, say, a request routed elsewhere. The finally block still restores the property to server.url() and stops the stand-in with proxy.stop(0), as now.

What remains of managerLogsInAndReachesMain is unchanged in substance. It builds the activity, submits the real credentials against the class server, pumps until finishing, checks the MainActivity intent, the "r1" resto value in the token body, the three tab labels and the direct jump on the next start. Only the validation block leaves it. The comment after its valid submit did not depend on that block, so the flow still reads correctly.

Two comments become false and need mending. The static server field says the last test points the property elsewhere and restores it. Now two tests do that, and JUnit 4 does not run methods in file order anyway. The accurate statement is that every test that points the property at a stand-in restores it to this server in a finally block, whatever order they run in. The class header describes what tests check, and it should now mention that counting stand-ins show how many login requests left the form.

I considered reading requests off BelreroApiServer, or checking only the dialog without a counter. The first would call an API I do not know exists. The second alone would rest entirely on the app showing a progress dialog, which I can only infer. The counter is grounded in code that already works in this file, and the dialog check is a cheap, synchronous extra on top of it.

No caller relies on anything here beyond the test methods themselves, and the names submit, alertAfter and pump keep their behaviour. The property restore still points later tests at the class server, so wrongPasswordShowsServerError and nonManagerIsRefused keep hitting it no matter where the new test lands in the run order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the manager login screen against a local API server started once per class,
  * whose URL reaches the app through the belrero.api.url property. Each test starts logged out and
  * fills the form through submit. Tests then check field errors, the stored access token and the
- * MainActivity hand-off, or the text of the alert shown on failure as read by alertAfter. pump,
+ * MainActivity hand-off, or the text of the alert shown on failure as read by alertAfter. Throwaway
+ * stand-ins that count the requests they receive show how many login requests left the form. pump,
  * shared with the payment tests, is given conditions that become true only once the network reply
  * has been handled.
  */
@@ -28,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.belrero.BelreroApiServer;
 
@@ -47,8 +50,8 @@
 public class LoginActivityTest {
 
     /**
-     * Shared by all tests; the last test points the property elsewhere and then restores it to
-     * this server.
+     * Shared by all tests; tests that point the property at a throwaway stand-in restore it to
+     * this server in a finally block, whatever order they run in.
      */
     private static BelreroApiServer server;
 
@@ -91,16 +94,62 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /**
+     * Starts a throwaway server on a free local port that answers every path with a 502 HTML
+     * page, imitating a proxy error page, and counts each request it receives in hits.
+     */
+    private static HttpServer badGateway(AtomicInteger hits) throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ex -> {
+            // Counted before replying, so the count is complete once the app has handled the reply.
+            hits.incrementAndGet();
+            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(502, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        proxy.start();
+        return proxy;
+    }
+
+    private static String urlOf(HttpServer proxy) {
+        return "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void emptyFieldsNeverReachServer() throws Exception {
+        // Every request lands on a counting stand-in, so one sent despite a validation error shows
+        // up in the count even though its reply would only be handled later.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer proxy = badGateway(hits);
+        System.setProperty("belrero.api.url", urlOf(proxy));
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+            // Empty fields fail validation locally: no dialog opens and no activity is started by
+            // either attempt.
+            submit(activity, "", "manager123");
+            assertEquals("Username is required", ((EditText) activity.findViewById(R.id.inpUsername)).getError().toString());
+            submit(activity, "manager", "");
+            assertEquals("Password is required", ((EditText) activity.findViewById(R.id.inpPassword)).getError().toString());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A filled form does reach the stand-in; once its reply has been handled, it is the
+            // only request the stand-in has seen.
+            submit(activity, "manager", "manager123");
+            assertEquals(activity.getString(R.string.err_unknown), alertAfter(activity));
+            assertEquals(1, hits.get());
+            assertNull(PrefUtil.getAccessToken(activity));
+        } finally {
+            System.setProperty("belrero.api.url", server.url());
+            proxy.stop(0);
+        }
+    }
+
     @Test
     public void managerLogsInAndReachesMain() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // Empty fields fail validation locally, and no activity is started by either attempt.
-        submit(activity, "", "manager123");
-        assertEquals("Username is required", ((EditText) activity.findViewById(R.id.inpUsername)).getError().toString());
-        submit(activity, "manager", "");
-        assertEquals("Password is required", ((EditText) activity.findViewById(R.id.inpPassword)).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         submit(activity, "manager", "manager123");
         // Finishing marks that the reply was handled and the next activity was started.
@@ -143,20 +192,17 @@
     @Test
     public void errorPageInsteadOfJsonShowsGenericError() throws Exception {
         // A throwaway server answers every path with a 502 HTML page, imitating a proxy error
-        // page.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", ex -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        proxy.start();
-        System.setProperty("belrero.api.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        // page, and counts the requests it receives.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer proxy = badGateway(hits);
+        System.setProperty("belrero.api.url", urlOf(proxy));
         try {
             LoginActivity activity = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "manager", "manager123");
             // A non-JSON body yields the generic unknown-error text rather than the raw page.
             assertEquals(activity.getString(R.string.err_unknown), alertAfter(activity));
+            // Exactly one request reached the stand-in, so the alert answers its page and not a
+            // reply from anywhere else.
+            assertEquals(1, hits.get());
         } finally {
             // Restored in finally so later tests reach the class's server even when the assertion
             // fails.
